The result screen shows cleared play time as hours, minutes and seconds, with hours wrapping at 24. A run of a day or longer therefore shows a misleadingly short time. Long runs should show how many whole days they took.

Right now onCreate reads the PLAYTIME extra as milliseconds and splits it into hour, minutes and seconds. Hours are taken modulo 24. The result is formatted as two-digit fields. Everything that reaches a full day is dropped without a trace. A caller passing 90,000,000 ms (25 hours) gets hour = 25 % 24 = 1, so the screen reads 01:00:00, the same as a one-hour game. The comment above the block documents this wrap but gives the player no way to see the lost days.

One obvious option is to stop wrapping and let the hour field grow, giving 25:00:00. I prefer to keep the clock-style HH:MM:SS part exactly as it is and put a day count in front only when there is at least one full day. Every game under 24 hours then renders character for character as today, and the existing example of 3,723,000 ms still shows 01:02:03. Only the rare very long run gets the extra prefix. The days value is a long computed with 1000L so the divisor is clearly long arithmetic, the same as the long time it divides. The prefix is plain string concatenation in the style of the existing stage + " STAGE" text, so no new imports or layout changes are needed.

Under the new lines, 90,000,000 ms gives days = 1 and hour = 1, so the text is "1d 01:00:00". Exactly 86,400,000 ms gives "1d 00:00:00", and 86,399,999 ms still gives "23:59:59" with no prefix. The condition is days > 0, so zero and sub-day times never get the prefix. The inline comment that explains the splitting must describe the day prefix and keep the original example. The header comment, which says onCreate renders PLAYTIME, should also mention the day count so callers know what to expect.

A test could build the activity with a PLAYTIME of 90,000,000 and check for "1d 01:00:00" in game_result_time. A second case with 3,723,000 should still check for "01:02:03", which pins down that short runs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a cleared game and reports the player's choice back to the activity that
  * started it. The caller must supply the STAGE int and PLAYTIME long extras, which onCreate
- * renders. onClick returns RESULT_GAME_RETRY for the retry button, returns RESULT_GAME_FINISH for
- * any other registered view, and then finishes.
+ * renders; a play time of 24 hours or more is shown with a leading day count. onClick returns
+ * RESULT_GAME_RETRY for the retry button, returns RESULT_GAME_FINISH for any other registered
+ * view, and then finishes.
  */
 package com.garnotra.chalam.quiz.ui;
 
@@ -47,12 +48,18 @@
 		
 		m_tvResultStage.setText(stage + " STAGE");
 		
-		// Milliseconds are split into clock fields, with hours wrapping at 24. For example,
-		// 3,723,000 ms gives 1 h, 2 min and 3 s, and shows as 01:02:03.
+		// Milliseconds are split into clock fields, with hours wrapping at 24 and whole days shown
+		// as a prefix. For example, 3,723,000 ms gives 1 h, 2 min and 3 s, and shows as 01:02:03,
+		// while 90,000,000 ms gives 1 day and 1 h, and shows as 1d 01:00:00.
+		long days = time / (1000L * 60 * 60 * 24);
 		int hour = (int) ((time / (1000 * 60 * 60)) % 24);
 		int minutes = (int) ((time / (1000 * 60)) % 60);
 		int seconds = (int) ((time / 1000) % 60);
-        m_tvResultTime.setText(String.format("%02d:%02d:%02d", hour, minutes, seconds));
+		String clock = String.format("%02d:%02d:%02d", hour, minutes, seconds);
+		if( days > 0 ) {
+			clock = days + "d " + clock;
+		}
+        m_tvResultTime.setText(clock);
 	}
 
 	@Override
